ImageButtonX has pictures and tint colors for the normal, pressed and disabled states, but nothing for a selected button. A button that flips between two looks, such as a collection or play toggle, has to have its normal and pressed pictures replaced and rebuilt on every flip. Let code give the button an optional picture for the selected state, an optional one for selected while pressed, and a separate selected tint color, so that setSelected alone switches the look. A disabled picture and the gray disabled tint still win. Buttons that use none of this must look as they do today.

The button picks its look from a list of states, and that list knows only about enabled and pressed. In updateEffDrawable the entries are the disabled image if there is one, then normalImg for not pressed, pressImg for pressed, and normalImg again for enabled. No entry mentions selection, so setSelected(true) on this view has no effect on which picture is chosen.

The tint has the same gap. setTint maps Color.GRAY, colorUnPress, colorPress and colorUnPress by position onto TINT_STATE_BASE, and none of those four states concerns selection either. A selected button is therefore painted exactly like an unselected one.

That matters because the program does use this class for toggles. Several detail screens assign new pictures to normalImg and pressImg of a collection button and call updateEffDrawable, and an audio screen assigns a toggle picture to its play button. Each of them probably has to repeat that work on every flip, although Android already has a view state for precisely this.

I want the selected look to be optional and to follow the way the class is already used: public image fields that are assigned and then picked up by updateEffDrawable. So I add selectedImg and selectedPressImg beside unenableImg. Reading them from XML as well would be nice, but the attributes would first have to be declared in the resources, so for now they are set from code, and the comments say so.

Order decides everything here, since the first matching entry wins. The state {selected} also matches a view that is selected and pressed, so the more specific pair has to stand before it. Both have to stand before STATE_UNPRESSED, because a selected button at rest is also not pressed and would otherwise be caught by normalImg. And both belong after the disabled entry, so that a disabled button with a disabled picture keeps showing it, selected or not.

Take a button with normalImg A, pressImg B and no disabled picture, enabled, selected and not pressed. Under the present lines the first match is STATE_UNPRESSED, so it shows A. With selectedImg set to C, STATE_SELECTED comes first and it shows C. When the same button is touched, the present entries give B, while the new ones give selectedPressImg if it is set and C if it is not.

That last fallback is deliberate. I could have let a pressed, selected button fall through to pressImg, but pressImg belongs to the unselected look, and for a toggle a touch would briefly flash the wrong picture. Staying on the selected picture is calmer, and anyone who wants press feedback can supply selectedPressImg. A selectedPressImg without selectedImg is ignored, because a selected look that exists only during a touch makes no sense.

For the color, the obvious shortcut is to put the selected states into TINT_STATE_BASE. I avoid that: the array is public, and its positions have to line up with a color array. Any other code pairing it with four colors would then be mismatched. A second array, TINT_STATE_SELECTED, with six entries in the same order as the images, leaves the existing one untouched. It is private because nothing outside needs it.

The new color arrives through a three-color setTint. Existing callers pass two colors, often the same one twice, and they must keep getting what they get, so the two-color form keeps its array and its colors. Both forms then share one small private method that wraps the drawable and refreshes the image, so the wrapping step exists only once.

With setTint(black, red) an enabled, selected, untouched button is black today, since STATE_UNPRESSED matches, and it stays black in the two-color form. With setTint(black, red, blue) it becomes blue, because STATE_SELECTED matches first. Touched, it is red whether or not it is selected: I map the selected and pressed pair to colorPress, so the tint still gives feedback even when the picture does not change. Disabled, it is gray in every case, as STATE_UNENABLED stands first.

The two halves are independent. A caller with a single glyph can use the three-color tint alone and never set selectedImg, which is probably the most common wish for flat icons. A caller with two pictures can set selectedImg and keep the two-color tint. One case needs care: updateEffDrawable begins with a fresh StateListDrawable, so the images should be assigned and rebuilt before tinting. I put that in the field comment and leave the rebuild behavior alone, because remembering a tint would alter what current callers see.

Selection can also come from outside, since Android passes a parent's selected state on to its children. A button inside a selected row would then show its selected look. Because every new entry depends on selectedImg or on the three-color tint, no existing button is affected by this. The header comment says drawableStateChanged pushes the view's state into the drawable; I take it that the full state set is handed over, selection included, and that still has to be checked, as does that the drawable returned by Utility.tintDrawable follows state changes.

A test should build a button with distinct pictures, walk through the combinations of enabled, pressed and selected, and check which picture is current. It should cover selectedPressImg present, absent and set without selectedImg, and a disabled, selected button both with and without unenableImg: the first shows the disabled picture, the second now shows selectedImg. For colors it can check the three-color result for rest, touch, selection and disabled. It should also pin that the two-color tint ignores selection and that a button with no selected images shows normalImg when selected, since those two guarantee that nothing changes for present users.

@@ -1,9 +1,10 @@
 /*
- * Builds a StateListDrawable from the normal, pressed and disabled images set in XML, shows it as
- * the image and keeps it in the drawable field. drawableStateChanged pushes the view's pressed and
- * enabled state into that drawable so the matching image shows. setTint wraps the drawable with a
- * color list over the same states. Only the two constructors that take attributes read the XML
- * images.
+ * Builds a StateListDrawable from the normal, pressed and disabled images set in XML and the
+ * optional selected images set in code, shows it as the image and keeps it in the drawable field.
+ * drawableStateChanged pushes the view's pressed, enabled and selected state into that drawable so
+ * the matching image shows. setTint wraps the drawable with a color list over the same states; only
+ * its three-color form gives the selected state a color of its own. Only the two constructors that
+ * take attributes read the XML images.
  */
 package com.ixnevex.assembly.views;
 
@@ -31,6 +32,16 @@
     private static final int[] STATE_ENABLED = new int[]{android.R.attr.state_enabled};
 
     /**
+     * STATE_SELECTED matches a pressed view too, so this one has to be listed before it.
+     */
+    private static final int[] STATE_SELECTED_PRESSED = new int[]{
+            android.R.attr.state_selected,
+            android.R.attr.state_pressed
+    };
+
+    private static final int[] STATE_SELECTED = new int[]{android.R.attr.state_selected};
+
+    /**
      * Order matters, because StateListDrawable and ColorStateList both take the first entry that
      * matches. A disabled view gets the first entry when it is present, and an enabled, pressed
      * view gets the third.
@@ -42,9 +53,33 @@
             STATE_ENABLED
     };
 
+    /**
+     * TINT_STATE_BASE with the selected states put in after the disabled one. They come before
+     * STATE_UNPRESSED, which would otherwise match a selected view that is not being touched.
+     */
+    private static final int[][] TINT_STATE_SELECTED = new int[][]{
+            STATE_UNENABLED,
+            STATE_SELECTED_PRESSED,
+            STATE_SELECTED,
+            STATE_UNPRESSED,
+            STATE_PRESSED,
+            STATE_ENABLED
+    };
+
     public Drawable normalImg;
     public Drawable pressImg;
     public Drawable unenableImg;
+
+    /**
+     * Optional image for the selected state, set from code only. Call updateEffDrawable after
+     * assigning it, and setTint after that if the button is tinted.
+     */
+    public Drawable selectedImg;
+    /**
+     * Optional image for a selected button while it is pressed. Without it selectedImg stays
+     * visible during the press; without selectedImg it is ignored.
+     */
+    public Drawable selectedPressImg;
 
     public Drawable drawable;
 
@@ -79,12 +114,19 @@
     }
 
     public void updateEffDrawable(){
-        // Nothing is built unless both a normal and a pressed image exist; the disabled image is
-        // optional.
+        // Nothing is built unless both a normal and a pressed image exist; the disabled and
+        // selected images are optional.
         if(normalImg != null && pressImg != null){
             StateListDrawable drawable =new StateListDrawable();
             if(unenableImg != null){
                 drawable.addState(STATE_UNENABLED, unenableImg);
+            }
+            if(selectedImg != null){
+                // Same order as TINT_STATE_SELECTED: after disabled, before unpressed.
+                if(selectedPressImg != null){
+                    drawable.addState(STATE_SELECTED_PRESSED, selectedPressImg);
+                }
+                drawable.addState(STATE_SELECTED, selectedImg);
             }
             drawable.addState(STATE_UNPRESSED, normalImg);
             drawable.addState(STATE_PRESSED, pressImg);
@@ -122,9 +164,24 @@
     public void setTint(int colorUnPress, int colorPress) {
         // Colors map by position to TINT_STATE_BASE: gray when disabled, colorPress when pressed,
         // colorUnPress otherwise. For example, an enabled view shows colorUnPress until it is
-        // touched. The drawable returned by Utility.tintDrawable replaces the field.
-        drawable = Utility.tintDrawable(new ColorStateList(TINT_STATE_BASE, new int[]{Color.GRAY, colorUnPress, colorPress, colorUnPress}),
-                drawable);
+        // touched. Being selected makes no difference to these colors.
+        applyTint(new ColorStateList(TINT_STATE_BASE, new int[]{Color.GRAY, colorUnPress, colorPress, colorUnPress}));
+    }
+
+    /**
+     * Like the two-color form, but a selected button shows colorSelected until it is touched.
+     * This works with or without a selectedImg.
+     */
+    public void setTint(int colorUnPress, int colorPress, int colorSelected) {
+        // Colors map by position to TINT_STATE_SELECTED. A pressed button gets colorPress whether
+        // it is selected or not, so a touch is always noticeable.
+        applyTint(new ColorStateList(TINT_STATE_SELECTED,
+                new int[]{Color.GRAY, colorPress, colorSelected, colorUnPress, colorPress, colorUnPress}));
+    }
+
+    private void applyTint(ColorStateList colors) {
+        // The drawable returned by Utility.tintDrawable replaces the field.
+        drawable = Utility.tintDrawable(colors, drawable);
         invalidateDrawable();
     }
 }
